A performance poll can gather a full set of node, virtual disk and managed disk statistics and then throw all of it away. If deleting the temporary files, or updating the storage pool, disk, node or host details, fails with an unexpected exception, the poll ends before anything is persisted or sent. Failures in that later work should not cost us statistics already collected, and the remaining later work should still run. Unexpected failures during collection itself should keep ending the poll as now. The log should also say, per device, which parts of a completed poll failed.

The poll has two halves that deserve different treatment. The first collects three kinds of statistics into one data object and records which dump files were processed. The second deletes the temporary files and then updates the storage pool, virtual disk, managed disk, node and host details. Persisting and sending come only after both halves, so anything that escapes from the second half discards what the first half produced.

The five update methods look as if they already protect against this, because each has its own catch block. That block, however, catches only the helper's own exception type. A NullPointerException or any other runtime exception passes straight through, and so does whatever the temporary file deletion throws, since that call has no catch around it at all. The comment in the finally block admits the result: the lock is released, and the outer catch then skips persisting and sending.

Take a poll in which all three collections succeed, the dump files are recorded in the data object, the temporary files are deleted, and the host update then throws a NullPointerException. Today the exception leaves updateHostStats, the finally block releases the lock, and the filled data object is never persisted. A secondary refresh of host details has cost a complete set of samples. With the new behaviour the exception is logged, the host update is noted as failed, and the data object goes on to be persisted and sent.

An earlier failure does more damage. If the temporary file deletion throws, none of the five updates runs and nothing is saved, although a leftover file is about the least important thing that can go wrong here. After the change the deletion is noted as failed and the storage pool update follows immediately, then the other four.

I do not want the same leniency for collection. When a collection step throws something unexpected, the cycle ends before the processed dump files are recorded, so nothing is persisted that claims those files were handled. A later poll can then probably read them again. If I swallowed the exception there, the files would be recorded as processed while one kind of statistics was missing or half filled. The boundary therefore sits right after the dump file record, and I put a comment at the start of collection so that nobody widens the protection later by analogy.

The helper's own exception during collection is already caught, and the remaining steps run. I keep that exactly as it is and only note the failure as well. Whether such a poll ought to mark its dump files as processed is a fair question, but a different one, and answering it would change which data gets saved.

The smallest fix would be to widen the catch in each of the five update methods and add a sixth method for the deletion. It would work, but it leaves six copies of a rule that matters, and the next step someone adds could easily go back to the narrow catch. Moving persistence ahead of the updates is another option. I reject it because the updates take only the device id and may read stored rows, so saving earlier could change what they compute. That would still have to be checked, and there is no need to take the risk.

So I describe the later work as an ordered set of steps, each with a short wording and a single call, and run them through one loop that holds the only catch. An enum suits this well: its declaration order is the running order, and the loop cannot leave a constant out. Each constant receives the poller, because the deletion goes through the collector while the updates go through the helper. I use constant bodies and not lambdas, since nothing in these lines shows that the project builds at a language level that has them.

The loop catches Exception and not Throwable. An OutOfMemoryError or a linkage error still escapes as it does today, and I think that is right, because carrying on after one of those is not a promise this code should make. The abstract method declares Exception so that a step may throw a checked exception without a wrapper of its own.

Containing failures has a cost in the log. Today an unexpected exception at least reaches the outer catch, whereas afterwards the poll continues and the evidence is scattered over separate warnings that do not name the device. I therefore keep a list of failed work for the current poll and write one warning when it is not empty. For a device named svc-01 whose host update failed, the text ends with "Performance poll of svc-01 was unable to: [update the Host Information]". If the virtual disk processing and the storage pool update both fail with the helper's own exception, the list reads "process the virtual disk statistics, update the Storage Pool Information", in the order the failures happened.

The list is a field, like the collector and the helper, because the collection methods need it too and already depend on state set for each call. It has to be replaced at the start of every poll, otherwise a reused poller would report old failures against the wrong device. SVCPollProvider creates a new poller and calls handlePollData on it, so reuse does not arise there, but the reset costs one line. The method's signature is unchanged, and that caller needs nothing new.

The existing warning texts for the five updates stay word for word, including the odd class name in their prefix, because log searches may depend on them. The wording of each step is chosen so that the prefix plus "Unable to" produces the same sentence as before. The deletion gets a matching sentence, which is new. A poll without failures writes no additional line, and the order of the work stays deletion, storage pool, virtual disk, managed disk, node, host.

The lock is still held during all of the later work and released in the finally block, whatever happens. An exception from the release itself still goes to the outer catch. I leave that alone because a lock that cannot be released is a serious fault, and reporting it as one more failed step would understate it. The summary is written after the release, so a poll aborted during collection never reaches it and keeps its existing warning.

Tests should use a helper and a collector that can be made to fail on demand. The main case lets each later step in turn throw a runtime exception and checks that the other steps still run, that the lock is released and that the data object is persisted. A second case throws a runtime exception from a collection step and checks that nothing is persisted and none of the later steps runs. A third fails with the helper's own exception in both halves and checks the names and order in the summary, and a clean poll on the same instance afterwards should write no summary at all.

@@ -2,10 +2,11 @@
  * Runs one performance poll for a CLI-managed storage device. It copies stored credentials into
  * the device's user properties and builds node credentials from them. Then, while holding a
  * per-device lock shared with a status poller, it collects node, virtual disk and managed disk
- * statistics into one data object and runs a fixed series of update steps. The data object is
- * persisted and sent to the monitor notifier whether or not the lock was obtained. The collector
- * and helper fields are set on each handlePollData call and read by the private steps, which
- * therefore rely on those fields being current.
+ * statistics into one data object and runs a fixed series of follow-up steps. A follow-up step
+ * that fails is logged and noted, but does not stop the data object from being persisted. The
+ * data object is persisted and sent to the monitor notifier whether or not the lock was obtained.
+ * The collector, helper and failed step fields are set on each handlePollData call and used by
+ * the private steps, which therefore rely on those fields being current.
  */
 package com.me.opstor.performance;
 
@@ -21,6 +22,7 @@
 import com.me.opstor.utils.ibm.svc.IBMSVCPerformanceHelper;
 import com.me.opstor.utils.ibm.svc.IBMSVCPerformanceHelperImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,53 @@
 	public static SANLogger out = new SANLogger(IBMSVCCLIPoll.class.getName());
 	private IBMSVCPerformanceDC svcPerformanceDC = null;
 	private IBMSVCPerformanceHelper svcPerformanceHelper;
+	// What the current poll could not do, each entry worded to follow "unable to".
+	private List<String> failedSteps;
+
+	/**
+	 * The work that follows a completed collection, declared in the order in which it runs. The
+	 * steps use the device id alone, not the collected data object.
+	 */
+	private enum FollowUpStep {
+		DELETE_TEMP_FILES("delete the temporary statistics files") {
+			void perform(IBMSVCCLIPoll poll, long deviceId) throws Exception {
+				poll.svcPerformanceDC.deleteTempFiles();
+			}
+		},
+		UPDATE_STORAGE_POOL("update the Storage Pool Information") {
+			void perform(IBMSVCCLIPoll poll, long deviceId) throws Exception {
+				poll.svcPerformanceHelper.updateStoragePool(deviceId);
+			}
+		},
+		UPDATE_VDISK("update the VDisk Information") {
+			void perform(IBMSVCCLIPoll poll, long deviceId) throws Exception {
+				poll.svcPerformanceHelper.updateVirtualDisk(deviceId);
+			}
+		},
+		UPDATE_MDISK("update the Mdisk Information") {
+			void perform(IBMSVCCLIPoll poll, long deviceId) throws Exception {
+				poll.svcPerformanceHelper.updateManagedDisk(deviceId);
+			}
+		},
+		UPDATE_NODE("update the Node Information") {
+			void perform(IBMSVCCLIPoll poll, long deviceId) throws Exception {
+				poll.svcPerformanceHelper.updateNode(deviceId);
+			}
+		},
+		UPDATE_HOST("update the Host Information") {
+			void perform(IBMSVCCLIPoll poll, long deviceId) throws Exception {
+				poll.svcPerformanceHelper.updateHost(deviceId);
+			}
+		};
+
+		private final String work;
+
+		private FollowUpStep(String work) {
+			this.work = work;
+		}
+
+		abstract void perform(IBMSVCCLIPoll poll, long deviceId) throws Exception;
+	}
 
 	public void handlePollData(ManagedObject mo, Vector pdatas) {
 
@@ -56,6 +105,7 @@
 		// and password.
 		Map<String, String> nodeCredentials = getNodeCredentials(deviceProps);
 		try {
+			failedSteps = new ArrayList<String>();
 			DataObject svcDO = DataAccess.constructDataObject();
 			svcPerformanceHelper = new IBMSVCPerformanceHelperImpl(deviceProps);
 			// When the lock is held elsewhere, collection is skipped for this cycle, and the
@@ -65,6 +115,9 @@
 				try {
 				svcPerformanceDC = new IBMSVCPerformanceDCImpl(nodeCredentials);
 
+				// Until the processed dump files are recorded below, an unexpected exception ends
+				// the cycle with nothing persisted. Only the steps after that record are contained.
+
 				// 1. Node Statistics Collection
 				collectNodeStatistics(svcDO, moid);
 
@@ -78,28 +131,17 @@
 				// read. Temp files are deleted only after this record is updated.
 				svcPerformanceDC.updateProcessedDumpFiles(svcDO);
 
-				// 4. Delete the Temp Stats Files after updating the Processed Dump Files
-				svcPerformanceDC.deleteTempFiles();
-
-				// 5. Update Storage Pool
-				updateStoragePoolStats(moid);
-
-				// 6. Update the VDisk Detail
-				updateVDiskStats(moid);
-
-				// 7. Update the MDisk Details
-				updateMdiskStats(moid);
-
-				// 8. Update the Node Details
-				updateNodeStats(moid);
-
-				// 9. Update Host Details
-				updateHostStats(moid);
+				// 4. to 9. Delete the Temp Stats Files after updating the Processed Dump Files, then
+				// update the Storage Pool, VDisk, MDisk, Node and Host Details
+				runFollowUpSteps(moid);
 
 				} finally {
-					// Releases the lock even when a step throws a non-IBMSVCException. In that
+					// Releases the lock even when collection throws a non-IBMSVCException. In that
 					// case the outer catch then skips persisting and sending.
 					svcPerformanceHelper.releaseStatusPopllThreadByMoName(moName);
+				}
+				if (!failedSteps.isEmpty()) {
+					out.warning("[IBMSVCCLIPoll.handlePollData] Performance poll of " + moName + " was unable to: " + failedSteps);
 				}
 			} else {
 				out.info("IBMSVCStatusPoller.test] Status Poll is running for :" + moName + " , Will try the data collection during the next status poll");
@@ -114,8 +156,9 @@
 	}
 
 	/**
-	 * The collect steps fill svcDO from collector output. An IBMSVCException is only logged, so
-	 * the remaining steps still run. Any other exception ends the whole sequence.
+	 * The collect steps fill svcDO from collector output. An IBMSVCException is only logged and
+	 * noted as a failed step, so the remaining steps still run. Any other exception ends the
+	 * whole sequence.
 	 */
 	private void collectNodeStatistics(DataObject svcDO, long deviceId) {
 		Map<String, Map<String, List<Map<String, String>>>> nodeStatistics = svcPerformanceDC.getNodeStatistics();
@@ -123,6 +166,7 @@
 			svcPerformanceHelper.processNodeStatistics(svcDO, deviceId, nodeStatistics);
 		} catch (IBMSVCException e) {
 			out.throwing(e);
+			failedSteps.add("process the node statistics");
 		}
 	}
 
@@ -132,6 +176,7 @@
 			svcPerformanceHelper.processVDiskStatsistics(svcDO, deviceId, vDiskStatistics);
 		} catch (IBMSVCException e) {
 			out.throwing(e);
+			failedSteps.add("process the virtual disk statistics");
 		}
 	}
 
@@ -141,57 +186,23 @@
 			svcPerformanceHelper.processMDiskStatsistics(svcDO, deviceId, mDiskStatistics);
 		} catch (IBMSVCException e) {
 			out.throwing(e);
-		}
-	}
-
-	/**
-	 * The update steps work from the device id alone, not from svcDO. A failure is logged and the
-	 * next step still runs.
-	 */
-	private void updateStoragePoolStats(long deviceId) {
-		try {
-			svcPerformanceHelper.updateStoragePool(deviceId);
-		} catch (IBMSVCException e) {
-			out.throwing(e);
-			out.warning(" [ IBMSVCStatusPoller.test] Unable to update the Storage Pool Information");
-		}
-
-	}
-
-	private void updateVDiskStats(long deviceId) {
-		try {
-			svcPerformanceHelper.updateVirtualDisk(deviceId);
-		} catch (IBMSVCException e) {
-			out.throwing(e);
-			out.warning(" [ IBMSVCStatusPoller.test] Unable to update the VDisk Information");
-		}
-
-	}
-
-	private void updateMdiskStats(long deviceId) {
-		try {
-			svcPerformanceHelper.updateManagedDisk(deviceId);
-		} catch (IBMSVCException e) {
-			out.throwing(e);
-			out.warning(" [ IBMSVCStatusPoller.test] Unable to update the Mdisk Information");
-		}
-	}
-
-	private void updateNodeStats(long deviceId) {
-		try {
-			svcPerformanceHelper.updateNode(deviceId);
-		} catch (IBMSVCException e) {
-			out.throwing(e);
-			out.warning(" [ IBMSVCStatusPoller.test] Unable to update the Node Information");
-		}
-	}
-
-	private void updateHostStats(long deviceId) {
-		try {
-			svcPerformanceHelper.updateHost(deviceId);
-		} catch (IBMSVCException e) {
-			out.throwing(e);
-			out.warning(" [ IBMSVCStatusPoller.test] Unable to update the Host Information");
+			failedSteps.add("process the managed disk statistics");
+		}
+	}
+
+	/**
+	 * Runs every follow-up step. Any exception, not only an IBMSVCException, is logged and noted,
+	 * and the next step still runs, because the statistics collected before must be persisted.
+	 */
+	private void runFollowUpSteps(long deviceId) {
+		for (FollowUpStep step : FollowUpStep.values()) {
+			try {
+				step.perform(this, deviceId);
+			} catch (Exception e) {
+				out.throwing(e);
+				out.warning(" [ IBMSVCStatusPoller.test] Unable to " + step.work);
+				failedSteps.add(step.work);
+			}
 		}
 	}
 
